The two `checkPermission` entry points, one taking an Activity and one taking a Context, each spell out the whole permission request flow. That covers the request code, the rationale dialog, the grant callback and the refusal toast, and the two copies are identical. The request code and the default refusal text also appear twice. Any future change to rationale or refusal handling has to be made in both places, and the two paths can quietly drift apart. I want this flow defined once and shared by both entry points. Callers must see exactly the same behaviour as today.

Today there are two four-argument `checkPermission` methods, one for `Activity` and one for `Context`. Each calls `AndPermission.with(context)`, sets request code 101 and passes the permissions. Each then attaches an anonymous `RationaleListener` that shows `AndPermission.rationaleDialog(context, rationale)`, attaches an anonymous `PermissionListener` whose `onSucceed` calls `succ()` and whose `onFailed` shows `msg` as a short toast before calling `fail()`, and finally calls `start()`. The two bodies match line for line. The comment on the Activity variant even says so. Each variant has a three-argument sibling that passes the same hard-coded Chinese refusal text. So the number 101 appears twice and that sentence appears twice.

The duplication exists for overload resolution, not for any difference in behaviour. One caller in the program passes an `activity` and another passes a `context`. Whichever static type the argument has picks the variant. Nothing in either body depends on which one was chosen, except the `AndPermission.with(...)` call itself. The library probably has an Activity-typed overload of `with`, so the Activity variant may end up on a different library entry point than the Context variant. That is the only reason I can see to keep two public bodies at all.

That point shapes the approach. The obvious shortcut would be to have the Activity variant cast its argument and forward to the Context variant. That would route Activity callers through `with(Context)` instead of `with(Activity)`. Those may well behave the same, but I would be changing which library method runs without any need to. So each public four-argument method keeps its own `AndPermission.with(context)` call, with the argument's own static type. Everything after `with` is the part that is truly shared.

That shared part is the two listeners. I pull each into a private static factory that takes a `Context`. `rationaleListener(context)` returns the `RationaleListener` that shows the library's rationale dialog. `permissionListener(context, permListener, msg)` returns the `PermissionListener` that calls `succ()` on success, and on failure shows the toast and then calls `fail()`. Both public variants then become the same short chain: `with(context)`, `requestCode(REQUEST_CODE)`, `permission(permissions)`, `rationale(rationaleListener(context))`, `callback(permissionListener(context, permListener, msg))`, `start()`. The Activity variant hands its Activity to the factories as a `Context`, which is the same object. `Toast.makeText` takes a `Context` anyway. `AndPermission.rationaleDialog` is probably only offered with a `Context` parameter too, so the dialog is built exactly as before. That is worth confirming against the library version in use.

The two constants are the other half of the duplication. `REQUEST_CODE` holds 101 and `DEFAULT_DENIED_MSG` holds the refusal sentence, character for character. The chain uses the first and both three-argument overloads use the second. Both constants are private, because no caller refers to the request code or the text by name today, and exposing them would be a separate decision.

The factory parameters are declared `final`, because the anonymous classes capture them. That matches how the file already marks `context` and `permListener` in the public signatures. `msg` was not `final` in the public methods and is still captured fine there as effectively final. In the factory I mark it `final` for clarity. The public signatures do not change at all: same names, same parameter types, same `static void` return. So both existing call forms still compile and resolve to the same overload as before.

The comments need care, because some of them describe the duplication. The Activity variant's comment currently says its body matches the Context variant below. That stops being literally true of the body, so it now says the variant passes the Activity to `with` itself and shares the rationale and result handling. The remark that the toast comes before `fail` moves with the failure branch into `permissionListener`, where it stays accurate. The Context variant's comment about the Context hosting the dialog and toast still holds unchanged. The class header's mention of request code 101 also still holds, since the constant carries that value.

Two examples show that behaviour does not move. Take an Activity caller passing `Permission.LOCATION` with no message. Today that goes through the three-argument Activity overload, then `with(activity)` with request code 101. On refusal it shows a short toast with the default sentence and then calls `fail()`. After the rework it goes through the same overload and `with(activity)` with `REQUEST_CODE`, which is 101. On refusal `permissionListener` shows the same sentence from `DEFAULT_DENIED_MSG` with `LENGTH_SHORT` and then calls `fail()`. Now take a Context caller passing an explicit message such as "need location". Today a grant calls `succ()`, and a refusal toasts "need location" and calls `fail()`. Afterwards the result is identical, with the toast still shown before `fail()`.

For edge cases, a rationale request still shows the library dialog through the same `Context`, and success still ignores the granted list, exactly as now. Both listeners are built fresh for every call, as the anonymous classes were before, so nothing is shared between requests and no state can leak from one caller's `permListener` to another's. The `PermListener` interface is untouched, so existing anonymous implementations keep compiling.

A test should pin down the things the rework could break by accident. For both variants, a denial should produce a toast carrying exactly the given message, or the default sentence for the three-argument forms, before `fail()` is invoked. A grant should call only `succ()`. Both variants should request code 101. The Activity-typed call should still reach `AndPermission.with` through its Activity overload.

@@ -19,40 +19,28 @@
 
 public class PermissionUtils {
 
+    private static final int REQUEST_CODE = 101;
+
+    private static final String DEFAULT_DENIED_MSG = "您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！";
+
     /**
-     * Activity variant, chosen whenever the argument's static type is Activity; its body matches
+     * Activity variant, chosen whenever the argument's static type is Activity. It passes the
+     * Activity to AndPermission.with itself and shares its rationale and result handling with
      * the Context variant below.
      */
     public static void checkPermission(final Activity context, String[] permissions,final PermListener permListener,String msg){
         AndPermission.with(context)
-                .requestCode(101)
+                .requestCode(REQUEST_CODE)
                 .permission(permissions)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(context,rationale).show();
-                    }
-                })
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                        permListener.succ();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        // The toast comes before fail, so the user sees msg whatever fail does.
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        permListener.fail();
-                    }
-                })
+                .rationale(rationaleListener(context))
+                .callback(permissionListener(context, permListener, msg))
                 .start();
     }
     /**
      * The two-argument forms supply the default refusal message.
      */
     public static void checkPermission(Activity context, String[] permissions,final PermListener permListener){
-        checkPermission(context,permissions,permListener,"您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！");
+        checkPermission(context,permissions,permListener,DEFAULT_DENIED_MSG);
     }
 
     /**
@@ -60,30 +48,46 @@
      */
     public static void checkPermission(final Context context, String[] permissions,final PermListener permListener,String msg){
         AndPermission.with(context)
-                .requestCode(101)
+                .requestCode(REQUEST_CODE)
                 .permission(permissions)
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(context,rationale).show();
-                    }
-                })
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                        permListener.succ();
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        permListener.fail();
-                    }
-                })
+                .rationale(rationaleListener(context))
+                .callback(permissionListener(context, permListener, msg))
                 .start();
     }
     public static void checkPermission(Context context, String[] permissions,final PermListener permListener){
-        checkPermission(context,permissions,permListener,"您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！");
+        checkPermission(context,permissions,permListener,DEFAULT_DENIED_MSG);
+    }
+
+    /**
+     * Rationale handling shared by both variants: the library's dialog, hosted by the given Context.
+     */
+    private static RationaleListener rationaleListener(final Context context){
+        return new RationaleListener() {
+            @Override
+            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                AndPermission.rationaleDialog(context,rationale).show();
+            }
+        };
+    }
+
+    /**
+     * Result handling shared by both variants: a grant calls succ; a refusal shows msg as a short
+     * toast and then calls fail.
+     */
+    private static PermissionListener permissionListener(final Context context, final PermListener permListener, final String msg){
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                permListener.succ();
+            }
+
+            @Override
+            public void onFailed(int requestCode, List<String> deniedPermissions) {
+                // The toast comes before fail, so the user sees msg whatever fail does.
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                permListener.fail();
+            }
+        };
     }
 
     /**
